When a transfer by requisites is prefilled from a payment scheme, the NDS rate is always UNTAXED, even if the scheme's beneficiaryPurpose text states a rate. That NDS wording also stays inside the purpose, so the prefilled data can contradict itself. A repeated operation does not have this problem.

Prefilling from a scheme should recognise the rate in the purpose the same way as prefilling from an operation: return that rate and the purpose without the NDS wording. If no rate is recognised, or the scheme has no purpose, the result should stay as it is today. Results for operations must not change.

The two sources of SchemeRequisites treat the payment purpose differently. The operation mapper calls extractNdsFromPurpose on its purpose and, when that returns a pair, uses the first part as ndsRate and the second as the purpose. The scheme mapper never makes that call. It sets ndsRate to NdsRate.UNTAXED as a constant and passes the beneficiaryPurpose value through untouched.

That constant is right only for a scheme whose purpose says nothing about NDS. If the text states a rate, the result holds two conflicting claims: the purpose says the payment is taxed, and ndsRate says it is not. The form that consumes this data probably shows the rate as a separate choice and composes the final purpose from both values. If so, the user would start with the wrong rate selected and could send a purpose with two NDS statements in it. I infer that from the fact that the operation mapper removes the wording at all.

Take a scheme whose beneficiaryPurpose is "Invoice 15, NDS 20%", and assume that extractNdsFromPurpose recognises this wording and returns the 20% rate with "Invoice 15". Today the scheme mapper gives ndsRate = UNTAXED and purpose = "Invoice 15, NDS 20%". With the fix it gives the 20% rate and "Invoice 15", which is what the operation mapper already produces for the same text.

Now take a scheme with the purpose "Invoice 15" and no NDS wording, for which the extractor returns null. Today the result is UNTAXED with "Invoice 15", and it has to remain exactly that. The same holds for a scheme without a beneficiaryPurpose field: the lookup gives null, so the purpose is null and the rate is UNTAXED. The constant therefore does not disappear. It becomes the value used when the text offers nothing better.

The operation mapper has a different fallback. When no rate is recognised there, ndsRate is null and the purpose is kept. I don't want to unify the two fallbacks, because null and UNTAXED are different answers and whoever reads the operation result may depend on the null. The recognition should be common to both sources, while the fallback should be chosen by each of them.

The smallest fix would be to copy the operation mapper's expression into the scheme mapper with UNTAXED in place of null. It would work, but the problem exists precisely because the rule lives in one mapper and was not applied in the other. I prefer a private splitPurpose that takes the purpose and a fallbackRate, with both mappers calling it. The fallback then appears at each call, where the difference between the sources is easy to see.

For the result I use a small private class, PurposeParts, with ndsRate and text, instead of a Pair. Both halves are nullable here, and named properties read better in the two constructor calls than first and second would. It also lets me drop the local variable named purpose in the operation mapper, which shadows the property of the same name that it is computed from.

Nullability needs some care. A scheme's purpose can be null, while the existing call is made directly on the operation's purpose. So splitPurpose accepts String? and uses a safe call: a null purpose goes straight to the fallback branch and comes back as null text. SchemeRequisites already accepts a null ndsRate and a null purpose, since the current mappers can pass both, so its constructor needs nothing new.

One more case is a purpose that states explicitly that NDS does not apply. If the extractor recognises such wording, the scheme result keeps an untaxed rate but loses the phrase from the purpose, as already happens for operations. If it does not recognise the wording, the text stays whole and the fallback supplies UNTAXED. A purpose made up of NDS wording alone yields whatever remainder the extractor returns, and I leave that remainder as it is so that both sources agree. Which phrases the extractor matches still has to be checked in its own code, but neither outcome calls for special handling here.

Several comments would become false. The description at the top of the file credits only the operation with splitting the rate, and the comment on the scheme mapper says that its rate is always UNTAXED. Both have to describe the new rule. The comment on schemeRequisitesDomainMapper should also state it, because that function is the entry point and its callers will notice that a scheme can now yield another rate and a shorter purpose. Its signature and the priority of the operation over the scheme stay the same.

Tests should go through schemeRequisitesDomainMapper, since the mappers behind it are private. One case needs a scheme whose purpose contains a recognised rate, and should check both ndsRate and the shortened purpose. Two more should pin UNTAXED for a purpose without a rate and for a scheme without the field. For operations, one case with a recognised rate and one without should confirm the extracted pair and the null rate. A final comparison, with the same recognised purpose given once through a scheme and once through an operation, should yield equal ndsRate and purpose values, which guards against the two sources drifting apart again.

@@ -3,8 +3,8 @@
  * sources: an already completed requisites transfer or a payment scheme's fields. The public
  * schemeRequisitesDomainMapper picks the source, and the operation takes priority over the scheme.
  * From a scheme, each value is looked up in the text fields by a fixed code, and the amount comes
- * from the Amount field. From an operation, the values are copied and the NDS rate is split out of
- * the purpose text.
+ * from the Amount field. From an operation, the values are copied. For both sources the NDS rate is
+ * split out of the purpose text, and only the fallback for a purpose without a rate differs.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.domain
 
@@ -19,6 +19,25 @@
 import com.zalsavel.feature.presentation.transfers.requisites.extractNdsFromPurpose
 
 /**
+ * A payment purpose separated into the NDS rate and the text that goes with it.
+ */
+private class PurposeParts(
+    val ndsRate: NdsRate?,
+    val text: String?
+)
+
+/**
+ * Splits the NDS rate out of the purpose. If extractNdsFromPurpose finds a rate, the result holds
+ * that rate and the purpose text returned with it. If it finds none, or the purpose is null, the
+ * result holds fallbackRate and the purpose unchanged.
+ */
+private fun splitPurpose(purpose: String?, fallbackRate: NdsRate?): PurposeParts {
+    val (ndsRate, text) = purpose?.extractNdsFromPurpose()
+        ?: return PurposeParts(ndsRate = fallbackRate, text = purpose)
+    return PurposeParts(ndsRate = ndsRate, text = text)
+}
+
+/**
  * Returns the defaultValue of the first field whose params.code matches any of the given codes. It
  * returns null when no field matches or when the matching field has no default value. Every call
  * in this file passes a single code.
@@ -28,15 +47,22 @@
 }
 
 /**
- * Scheme requisites never have a source account, since sourceId is null here. Their NDS rate is
- * always UNTAXED and payerStatus is always null. Any field whose code is absent from the scheme
- * stays null.
+ * Scheme requisites never have a source account, since sourceId is null here, and payerStatus is
+ * always null. Any field whose code is absent from the scheme stays null.
+ *
+ * The NDS rate is taken from the purpose text, and the purpose is then returned without it. The
+ * rate is UNTAXED when the purpose is absent or states no recognised rate.
  */
 private fun PaymentScheme.toSchemeRequisites(): SchemeRequisites {
     val textFields = fields.filterIsInstance<PaymentSchemeField.Sendable.Refreshable.Text>()
     // Only the first Amount field is used, and money stays null when the scheme has none.
     val amount = fields.find { it is PaymentSchemeField.Sendable.Amount } as? PaymentSchemeField.Sendable.Amount
     val money = amount?.toMoney()
+    // A scheme whose purpose states no rate is treated as untaxed.
+    val purposeParts = splitPurpose(
+        purpose = findTextValue(textFields, "beneficiaryPurpose"),
+        fallbackRate = NdsRate.UNTAXED
+    )
     return SchemeRequisites(
         sourceId = null,
         amount = money,
@@ -45,8 +71,8 @@
         bic = findTextValue(textFields, "beneficiaryBic"),
         inn = findTextValue(textFields, "beneficiaryInn"),
         kpp = findTextValue(textFields, "beneficiaryKpp"),
-        ndsRate = NdsRate.UNTAXED,
-        purpose = findTextValue(textFields, "beneficiaryPurpose"),
+        ndsRate = purposeParts.ndsRate,
+        purpose = purposeParts.text,
         jkuRequisites = JkuRequisites.fromFields(
             paymentDocumentIdentifier = findTextValue(textFields, "idPaymentDoc"),
             jkuIdentifier = findTextValue(textFields, "idCommunalService"),
@@ -76,9 +102,11 @@
  */
 private fun DetailedMoneyOperation.Transfer.Requisites.toSchemeRequisites(): SchemeRequisites {
     val legalRequisites = this as? DetailedMoneyOperation.Transfer.Requisites.Legal
-    // If extractNdsFromPurpose finds a rate, the pair's first part becomes ndsRate and its second
-    // part replaces the purpose. Otherwise ndsRate is null and the purpose is kept unchanged.
-    val (nds, purpose) = this.purpose.extractNdsFromPurpose() ?: (null to this.purpose)
+    // Unlike a scheme, an operation whose purpose states no recognised rate gets a null ndsRate.
+    val purposeParts = splitPurpose(
+        purpose = this.purpose,
+        fallbackRate = null
+    )
     return SchemeRequisites(
         sourceId = this.source.original,
         beneficiaryName = this.beneficiaryName,
@@ -89,8 +117,8 @@
         amount = this.amount,
         jkuRequisites = legalRequisites?.jkuRequisites,
         budgetRequisites = legalRequisites?.budgetRequisites,
-        ndsRate = nds,
-        purpose = purpose,
+        ndsRate = purposeParts.ndsRate,
+        purpose = purposeParts.text,
     )
 }
 
@@ -101,6 +129,10 @@
 /**
  * Returns null only when both arguments are null. A non-null operation wins even if a scheme is
  * also given.
+ *
+ * With either source, an NDS rate recognised in the purpose text is returned as ndsRate and is no
+ * longer part of the purpose. Without one, ndsRate is null for an operation and UNTAXED for a
+ * scheme.
  */
 fun schemeRequisitesDomainMapper(
     detailedOperation: DetailedMoneyOperation.Transfer.Requisites?,
